Arm and leg mirroring on a Biped always reflects across a plane whose normal is the x axis. That only suits rigs whose left and right sides lie along x. For a rig that faces along x and has its sides along z, mirrorArm and mirrorLeg flip the limbs front to back instead of side to side.

Let whoever sets up a Biped state its side-to-side direction as three components of any non-zero length. A direction that has no usable length should be refused at setup. A Biped built from just the two connection names must keep mirroring along x.

The constructor takes the two connection joint names and then sets mirrorNormal to a fixed vector of 1, 0, 0. The field's comment says that this vector is the normal of every plane built in mirrorKeys, and the comment at the top of the file says that mirrorArm and mirrorLeg reflect across such planes. So the rig's lateral axis is a hidden assumption of those two operations, and a caller has no way to state a different one.

The gap is sharper because mirror does not share it: according to the same header comment, it works across a plane that the caller gives. A rig with its sides along z can therefore be mirrored as a whole with a suitable plane, yet its arms or legs alone come out wrong. Take a connection joint sampled at (3, 1, 5) and a hand key at (4, 1, 7). With the x normal, the key lands at (2, 1, 7), which moves it along the facing direction. With a z normal it lands at (4, 1, 3), on the other side of the connection, which is what mirroring an arm should mean on that rig.

I want the direction to be given once, at construction. It describes the skeleton, just as the connection names do, and it should not vary from one mirrored motion to the next. Passing it to mirrorArm and mirrorLeg instead would touch both of their forms and let arms and legs disagree about which way is sideways. Passing a whole plane would not work either, because these operations need a plane that follows the connection joint over time. Only the normal is constant; the point has to be sampled for each key.

The direction arrives as three floats, not as a Vec3. The field is final, but a Vec3 is an object that gets written into elsewhere in this file, so keeping a caller's instance would let a later change to it silently move the mirror plane. Three plain numbers avoid that question, and they suit the existing construction of the vector from components.

I normalise the components before storing them. Whether Plane copes with a normal of another length still has to be checked, and I would rather not depend on it: today it always receives a unit vector from here, and it should continue to. An input of (0, 0, 2) has length 2 and is stored as (0, 0, 1), while (1, 0, 1) becomes roughly (0.7071, 0, 0.7071). The length is computed in double, so squaring large or tiny float components neither overflows nor vanishes. The sign of the direction does not matter, since opposite normals through the same point describe the same mirror plane.

Some inputs have no direction at all. (0, 0, 0) would divide zero by zero and fill the normal with NaN, which would then probably spread into every mirrored key. I refuse it with an IllegalArgumentException. Writing the check as a negated greater-than comparison also catches a NaN component, because every comparison with NaN is false, and a separate test rejects infinite components. Failing at setup is much easier to trace than a motion that has already been overwritten.

The two-name constructor stays and hands 1, 0, 0 to the new one. The length of that vector is exactly 1, so the division leaves the components unchanged and existing Biped instances mirror as they do now. The editor panels and Skeleton that I know of only call the static motionToModel, which has nothing to do with this normal. Three comments would become false, though: the header, the field description and the remark in mirrorKeys about being perpendicular to the x axis. They have to change along with the behaviour.

A test should pin down the default first: a two-name Biped and one given (1, 0, 0) produce equal keys after mirrorArm. Next, a Biped given (0, 0, 2) should match one given (0, 0, 1), and should leave the x of a mirrored key's absolute position alone while reflecting its z about the connection. Last, a zero vector, a NaN component and an infinite component should each throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the animation keys of a biped whose body parts are sets of joint names and whose left
  * and right joints are linked by BipedSymmetry pairs. mirrorArm and mirrorLeg swap the keys of
- * each paired joint and reflect them across a plane with normal (1, 0, 0) through the connection
- * joint's position at each key's time. mirror swaps and reflects arms and legs across a given
+ * each paired joint and reflect them across a plane through the connection joint's position at
+ * each key's time; the normal of that plane is fixed at construction and is (1, 0, 0) unless
+ * another direction is given. mirror swaps and reflects arms and legs across a given
  * plane and reflects torso and head in place. Each JointMotion goes through relativeToAbsolute
  * before the changes and absoluteToRelative after them, and the Skeleton overloads repeat this for
  * every motion.
@@ -44,12 +45,27 @@
 	public final HashSet<BipedSymmetry> symmetries;
 	
 	/**
-	 * The x axis, used as the normal of the per-key planes built in mirrorKeys.
+	 * Unit vector pointing from one side of the biped to the other, used as the normal of the
+	 * per-key planes built in mirrorKeys. The x axis unless the constructor was given another
+	 * direction.
 	 */
 	private final Vec3 mirrorNormal;
 	
 
+	/**
+	 * Creates a biped whose left and right sides lie along the x axis.
+	 */
 	public Biped(String armConnection, String legConnection) {
+		
+		this(armConnection, legConnection, 1.0F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Creates a biped whose left and right sides lie along the given direction, which mirrorArm
+	 * and mirrorLeg use as the normal of their mirror planes. The direction can have any length
+	 * except zero, and its sign does not matter.
+	 */
+	public Biped(String armConnection, String legConnection, float normalX, float normalY, float normalZ) {
 		
 		this.armConnection = armConnection;
 		this.legConnection = legConnection;
@@ -63,7 +79,21 @@
 		
 		symmetries = new HashSet<>();
 		
-		mirrorNormal = new Vec3(1.0F, 0.0F, 0.0F);
+		// Summed in double, so that large or tiny components neither overflow nor vanish.
+		double length = Math.sqrt((double) normalX * normalX
+				+ (double) normalY * normalY
+				+ (double) normalZ * normalZ);
+		
+		// The negated comparison also rejects NaN.
+		if(!(length > 0.0) || Double.isInfinite(length)) {
+			throw new IllegalArgumentException("Mirror normal has no direction: "
+					+ normalX + ", " + normalY + ", " + normalZ);
+		}
+		
+		mirrorNormal = new Vec3(
+				(float) (normalX / length),
+				(float) (normalY / length),
+				(float) (normalZ / length));
 	}
 
 	public final void mirrorArm(JointMotion motion) {
@@ -222,7 +252,7 @@
 			KeyData<Transform> k = keys.getIndex(i);
 			
 			// Samples the connection joint at this key's time, so each key is reflected across the
-			// plane through that sampled position, perpendicular to the x axis.
+			// plane through that sampled position, perpendicular to mirrorNormal.
 			body.getKeyRange(range, k.time);
 
 			range.getValue(t);
